The full meeting header copes badly with incomplete meeting data. When a meeting has no weather, or its weather image fails to load, nothing is drawn behind the header content once loading is over. A venue state, date or track condition that is empty or only whitespace is treated as real text, and a meeting without quick links still gets the quick links section and its top spacing. The header should keep the solid black backdrop in both weather cases, treat blank texts as missing, and leave out the quick links section when it is empty. Complete meetings should look as they do now.

The full header takes several optional inputs: weather, subtitle, dateText and location are all nullable, and quickLinks is a list that may be empty. The present code takes account of only some of the gaps these types allow. A null location becomes an empty string, and a null weather value reaches the image without crashing. The remaining gaps go straight to the child composables, so I want MeetingHeaderContent and WeatherImage to decide explicitly what an incomplete meeting looks like.

The weather backdrop is the most visible gap. WeatherImage gives AsyncImage a model of weather?.weatherIconRes(onDark = true), and the only substitute painter it supplies is placeholder. In Coil, placeholder belongs to the loading state. A null model is not a slow load: the request ends as an error, and Coil then uses the fallback painter, which defaults to the error painter. Neither is set here, so nothing is painted.

The comment above the lambda says that no weather draws the placeholder, so the black backdrop is clearly the intended result and the code simply does not deliver it. It also matters for legibility. The icon is requested with onDark = true, which suggests that the header content is coloured for a dark surface. Without a backdrop, that content sits on whatever the screen has behind it, and on a light background it is probably hard to read.

An image that fails to load has the same cause. Here the weather value is present and the model is not null, so black shows while the request runs and then disappears when the request fails. This is arguably worse than the null case, because the header visibly loses its backdrop after first showing it. Any fix should therefore cover both outcomes, and not only check whether weather is null.

I create one ColorPainter(Color.Black) inside the lambda and pass it as placeholder, error and fallback. Setting error alone would be enough, because fallback defaults to it, but naming both makes it clear that the two cases are deliberate. The painter is created inside the lambda because Crossfade composes that lambda separately for the outgoing and the incoming state. A Painter holds mutable drawing state, so I prefer not to share one instance between two images on screen together.

A tempting alternative is a black background on the modifier given to Crossfade. It would cover loading, failure and missing weather at once, but it would also sit behind every image that loads successfully. If a weather image has transparent areas, they would turn black, and every fade would pass through black too. That changes meetings whose data is complete, which I want to avoid. The error and fallback painters apply only when there is no image to draw.

The texts have a quieter problem. MeetingHeaderRaceInfo receives subtitle and dateText exactly as they arrive, and location ?: "" replaces only null. An empty or whitespace-only string therefore counts as content. I expect MeetingHeaderRaceInfo to leave out a null title or firstInfo, and probably to treat an empty secondInfo as nothing to show. That still has to be checked in the component, but the call already relies on those two conventions for missing values.

Take a meeting whose trackCondition is two spaces and whose venueState is an empty string. At present secondInfo is the two spaces, because the elvis operator sees a non-null value, and title is the empty string. With the new code both are first reduced to null. As a result, title is null and secondInfo is the empty string, which is exactly what a meeting with neither value passes today.

Now take a trackCondition of "Good 4" and a venueState of "VIC". Both contain visible characters, so orNullIfBlank returns them unchanged and MeetingHeaderRaceInfo gets the same arguments as before. I deliberately do not trim. Removing surrounding spaces from real text would be a separate formatting decision, and it would alter strings that are passed through untouched today. The only question asked here is whether there is anything to show.

I do the blank check at the top of MeetingHeaderContent and not in the Full branch of MeetingHeader. MeetingHeaderContent is public and declares these parameters as nullable, so it can also be called directly, and the rule should hold for such a call too. MeetingHeader keeps the job of choosing a layout and mapping field names. I extend its comment to say that gaps are passed on, so nobody adds a second check there.

The secondInfo argument keeps its empty string for a missing value. The present call converts null for that parameter alone, which suggests that MeetingHeaderRaceInfo declares it as non-null. Passing null might therefore not compile, and changing the component is outside this task. Converting blank to null first and then applying ?: "" gives null, empty and whitespace-only locations one shared result without touching that contract.

For quick links, MeetingQuickLinks is always called with a top padding of spacing.medium. The padding belongs to the modifier, so with an empty list it probably still takes up height below the race info, on top of the column's own vertical padding. I call the component only when the list has entries. The expanded flag goes nowhere but into that call within this part of the column, so an expanded header without links has no section to show as selected.

I leave the title alone. It is a non-null String, it shares MeetingHeaderTitle with the switcher tabs, and nothing in this code offers a sensible replacement for an empty meeting name. Hiding the component could also take away the tabs, which are the user's way to another meeting. The Crossfade still targets data as well, so a change from no weather to some weather fades from the black backdrop to the new image.

Tests should pin down each gap separately. With weather null, and again with an image request that fails, the backdrop should be black after the request has ended, not only while it runs. With an empty quickLinks list, the header should be shorter than with one link, and no quick links section should exist. Blank subtitle, dateText and location values should render the same as null ones. One complete meeting should serve as the control, with all its texts and links present.

@@ -4,6 +4,11 @@
  * MeetingHeaderContent draws a weather backdrop and stacks a centered title with switcher tabs,
  * race info and quick links on top of it. Taps on the tabs and quick links go back to the screen
  * through one event callback. The backdrop crossfades whenever the weather value changes.
+ *
+ * Full meeting data can still have gaps. Optional texts may be null or blank, the list of quick
+ * links may be empty, and the weather may be absent or have an image that cannot be loaded. Blank
+ * texts are treated as missing, an empty list of quick links is left out together with its
+ * spacing, and the backdrop stays solid black when there is no weather image to draw.
  */
 @file:JvmName("MeetingHeaderKt")
 
@@ -44,7 +49,8 @@
     // The caller's modifier, expanded flag and onEvent are used only by the Full branch. Basic
     // shows the name with its own padding on every side and takes no events. In the Full branch
     // some fields are renamed on the way in: venueState becomes subtitle, and trackCondition
-    // becomes location.
+    // becomes location. Blank or missing values are passed on as they are, because
+    // MeetingHeaderContent decides how each of them is handled.
     when (header) {
         is MeetingScreenUiState.MeetingHeader.Basic -> MeetingHeaderTitle(
             title = header.meetingName,
@@ -82,6 +88,16 @@
     onClick: (MeetingScreenEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The optional texts can be null, but they can also arrive empty or as whitespace only. All of
+    // these mean that there is nothing to show, so they are reduced to null once, up here, and the
+    // layout below has a single missing case to deal with. Other text is kept exactly as it came.
+    val subtitleText = subtitle.orNullIfBlank()
+    val dateInfo = dateText.orNullIfBlank()
+    val locationInfo = location.orNullIfBlank()
+
+    // The quick links bring their own top spacing, so an empty list must not reach the layout.
+    val hasQuickLinks = quickLinks.isNotEmpty()
+
     // The Box lets the weather image sit behind the column. With matchParentSize the image takes
     // whatever size the column gives the Box, instead of setting that size itself.
     Box(
@@ -110,24 +126,29 @@
                 list = tabs,
                 onClick = { onClick(it) }
             )
-            // A missing track condition is sent as an empty string, while the other optional texts
-            // stay null. The weather value goes both here and to the backdrop.
+            // A missing or blank track condition is sent as an empty string, while the other
+            // optional texts are sent as null. The weather value goes both here and to the
+            // backdrop.
             MeetingHeaderRaceInfo(
                 category = category,
                 data = weather,
-                title = subtitle,
-                firstInfo = dateText,
-                secondInfo = location ?: "",
+                title = subtitleText,
+                firstInfo = dateInfo,
+                secondInfo = locationInfo ?: "",
                 channel = liveChannel
             )
-            // The header's expanded flag is passed as the quick links' selected state, and their
-            // events share the same callback as the tabs.
-            MeetingQuickLinks(
-                quickLinks = quickLinks,
-                selected = expanded,
-                onEvent = onClick,
-                modifier = Modifier.padding(top = EntainTheme.shapesTheme.spacing.medium)
-            )
+            // Without quick links the whole section is skipped, so its top padding does not leave
+            // a gap under the race info. The expanded flag has nothing to act on in that case.
+            if (hasQuickLinks) {
+                // The header's expanded flag is passed as the quick links' selected state, and
+                // their events share the same callback as the tabs.
+                MeetingQuickLinks(
+                    quickLinks = quickLinks,
+                    selected = expanded,
+                    onEvent = onClick,
+                    modifier = Modifier.padding(top = EntainTheme.shapesTheme.spacing.medium)
+                )
+            }
         }
     }
 }
@@ -138,13 +159,20 @@
     modifier: Modifier
 ) {
     // The lambda draws the `weather` value that Crossfade hands it, not `data`, so during a fade
-    // the outgoing and incoming states each keep their own image. No weather draws the placeholder.
+    // the outgoing and incoming states each keep their own image.
     val headerContent: @Composable (WeatherUiData?) -> Unit =  { weather ->
+        // The placeholder is drawn only while an image is loading. A null model ends in the
+        // fallback painter and a failed load in the error painter, so all three are set.
+        // Otherwise the header would lose its dark backdrop as soon as the request is over.
+        // The painter is created per state, because two states are drawn at once during a fade.
+        val solidBackdrop = ColorPainter(Color.Black)
 
         AsyncImage(
             model = weather?.weatherIconRes(onDark = true),
             contentDescription = null,
-            placeholder = ColorPainter(Color.Black),
+            placeholder = solidBackdrop,
+            error = solidBackdrop,
+            fallback = solidBackdrop,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -159,3 +187,7 @@
         content = headerContent
     )
 }
+
+// Returns null when the text is missing, empty or only whitespace. Any other text is returned
+// unchanged, including spaces around it, since this only decides whether there is something to show.
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
